In the category picker, the "all categories" toggle ignores the search query. When a user narrows the list to a few names and then ticks "all", every loaded category is selected, including the ones the search hides. Unticking "all" during a search wipes the whole selection, so choices the user cannot see are lost without notice.

A screen that opens the picker should be able to ask for the toggle to affect only the categories matching the current search, leaving the rest of the selection alone. Screens that do not ask for this must keep today's behaviour.

The cause is in handleAllCategoriesChange. It looks only at isChecked: when that is true it calls selectedCategoryIds.clear(), and otherwise it adds the id of everything in categories. That field is the list to which filterBySearchQuery is applied to get the matches, so it does not shrink while a query is set. The toggle therefore works on a different set of categories than the one a search finds.

Take three loaded categories, 1 "Milk", 2 "Bread" and 3 "Almond milk", with the query "milk" and nothing selected. With isChecked = false, the present code selects 1, 2 and 3, although "Bread" does not match. With the new behaviour switched on, the selection becomes 1 and 3. Now take the same query with 1, 2 and 3 selected and isChecked = true. The present code leaves an empty selection, while the new behaviour removes 1 and 3 and keeps 2. The second case is the worse one, because the user loses a choice that the search is hiding at that moment.

I make this a constructor parameter, isAllChoiceLimitedToSearch, with a default of false, and do not change the toggle for everyone. The component is constructed by both the promo calendar root component and the layout root component, and either flow may rely on "all" meaning every loaded category. Because the parameter comes last and has a default, those constructions still compile and behave as they do now. A screen opts in by passing true.

To decide what counts as found, I reuse filterBySearchQuery instead of writing a second match inside the handler. It lowercases both the category name and state.value.searchQuery, so "Mil" finds "milk" for the toggle just as it does for the filter. If the matching rule changes later, the toggle follows it. I also add a sentence to that function's comment saying that the limited toggle depends on it, since someone changing the filter would not otherwise expect to affect selection.

The limit applies only while the query is not empty. An empty query matches every name, so I could send that case through the same path, but the result would differ slightly from today. clear() also drops selected ids that have no loaded category, while removing the ids of the found categories would leave them in place. With no query, "all" should keep its full meaning, so I leave the existing branches to handle that case. I check isNotEmpty and not isNotBlank on purpose: a query of one space really does narrow the list to names containing a space, and the toggle should respect that.

Some edge cases need no extra code. If the query matches nothing, the list of found ids is empty, so neither addAll nor removeAll changes the selection. The same holds while categories is still empty. Matches can be collected over several searches: selecting all for "milk" and then all for "bread" gives 1, 2 and 3, because the second step only adds. The handler has no check for single-choice mode, and I leave that as it is, since the all toggle is probably only offered when several categories may be chosen.

One point still has to be checked on the view side, namely how it computes the isChecked value it sends. The handler treats it as the value before the click, and I keep that meaning. If the view derives it from the items it displays, it matches the limited behaviour directly. If it derives it from something wider, a screen that opts in may send false while all the matches are already selected, and the click would then do nothing.

Tests should pin down both settings. With the default, a query of "milk" and isChecked = false must still select all three categories, and isChecked = true must still empty the selection. With the option on, the same inputs must give 1 and 3, and then keep 2 when the toggle is cleared from a full selection. I would add one case with the option on and an empty query, to show that it matches the default, and one with a query that finds nothing.

@@ -5,6 +5,8 @@
  * categories in a coroutine. Each intent changes the selection or the search query and then calls
  * update(), which filters by name and maps each item through UiCategoryMapper. Ready routes back
  * with the loaded categories whose ids are selected, and reset routes back with an empty list.
+ * The all-categories intent covers every loaded category, or only those that match the search query
+ * when the component is created with isAllChoiceLimitedToSearch.
  */
 package ru.x5.dalnetra.aura.common.features.categories.selector.presentation.component
 
@@ -30,6 +32,11 @@
     selectedCategoryIds: List<Int>,
     private val categoriesRange: List<Int>,
     private val isMultiChoice: Boolean,
+    /**
+     * When true, choosing or clearing all categories during a search affects only the categories
+     * that match the query. When false, the query has no influence on that choice.
+     */
+    private val isAllChoiceLimitedToSearch: Boolean = false,
 ) : DefaultScreenMviComponent<Intent, State, CategoriesSelectorComponent.Effect, CategoriesSelectorComponent.Route>(
     componentContext = componentContext,
     initialState = State(),
@@ -129,14 +136,37 @@
         update()
     }
 
+    /**
+     * isChecked is the value before the click, so true takes categories out of the selection and
+     * false puts them in. Without a limit to the search, true empties the whole selection, even of
+     * ids that have no loaded category.
+     */
     private fun handleAllCategoriesChange(isChecked: Boolean) {
-        if (isChecked) {
+        val isLimitedToSearch = isAllChoiceLimitedToSearch && state.value.searchQuery.isNotEmpty()
+
+        if (isLimitedToSearch) {
+            changeFoundCategories(isChecked = isChecked)
+        } else if (isChecked) {
             selectedCategoryIds.clear()
         } else {
             selectedCategoryIds.addAll(categories.map { it.id })
         }
 
         update()
+    }
+
+    /**
+     * Only categories that match the current query are added or removed. The rest of the selection
+     * stays as it is, and a query without matches changes nothing.
+     */
+    private fun changeFoundCategories(isChecked: Boolean) {
+        val foundIds = filterBySearchQuery(list = categories).map { it.id }
+
+        if (isChecked) {
+            selectedCategoryIds.removeAll(foundIds)
+        } else {
+            selectedCategoryIds.addAll(foundIds)
+        }
     }
 
     private fun handleCategoryChange(id: Int, isChecked: Boolean) {
@@ -200,6 +230,9 @@
     /**
      * Both sides are lowercased, so the match ignores case and "Mil" matches "milk". An empty
      * query matches every name, because any string contains the empty string.
+     *
+     * The all-categories choice also uses this match when it is limited to the search, so a change
+     * here affects which categories that choice selects.
      */
     private fun filterBySearchQuery(list: List<Category>): List<Category> = list.filter { category ->
         category.name.lowercase().contains(other = state.value.searchQuery.lowercase())
